The code that reacts to a confirmed authentication result dialog is harder to change safely than it should be. The steps that hide the submit buttons are written out twice, once for the iris outcome and once for the fingerprint outcome, so a fix to one can easily miss the other. A fragment transaction is also begun for every message, though only a successful authentication ever uses it. Hiding the buttons should be defined in one place, and a message that keeps the user on the screen should not touch the fragment manager. What the user sees must stay the same for every outcome.

onProceed does two jobs at once. It decides what a confirmed dialog means, and it carries out the details of each outcome inline. The decision is short: a message equal to the success string, ignoring case, leads to UceRetailerDetailFragment, and any other message leads to iris or fingerprint unless skipDeviceCheck is set. The details are long enough to bury that decision, and part of them is there twice.

The repeated part is the hiding of the submit buttons. Both device branches test verifierSelected, walk the children of agentsContainer, look up id_btn_submit_dynamic_layout in each, store it in dynamicSubmitButton and set it to GONE, then do the same to submitButton. The statements are identical; only the comment differs, since the iris branch explains the loop and the fingerprint branch does not. If the row layout changes, whoever updates one loop has to remember the other, and forgetting it leaves a button on show for one kind of device only.

The second awkwardness is the transaction. It is begun at the top of the method, before the message is examined, and only the success branch commits it. An uncommitted transaction changes nothing on screen, so this is no visible fault, but it needs a comment to reassure the reader. It also ties the failure outcomes to a fragment manager they have no use for. The success branch then declares a local called fragment that hides the field of the same name, which needs a comment of its own. Both comments excuse the shape of the code and say nothing about the screen.

I give the two pieces of work their own private methods and leave onProceed with the choice. showRetailerDetail begins, fills and commits the transaction in one place, so the question of an uncommitted one no longer comes up. It passes the new fragment straight to replace, so the shadowing local goes, and with it the need for the Fragment and FragmentManager imports. hideSubmitButtons holds the loop and the submitButton line, and both device branches call it first, exactly where the inline statements stand today.

The duplicated lines also suggest folding the two device branches into one outer test on skipDeviceCheck, hiding the buttons there and asking about the device inside it. I decide against that. It would move the isLicensedDevice call behind the hiding of the buttons and rewrite a condition that has nothing wrong with it. Keeping both conditions as they stand means the order of checks is plainly the same, at the price of one repeated call. I also leave the iris prompt and the capture start inline, because each happens in one branch only and is short.

One detail of the loop must survive the move. It assigns to the fragment's dynamicSubmitButton field and not to a local, so after the loop the field refers to the last child's button. A local variable would be tidier, but the fragment probably reads that field elsewhere, and I have no reason to alter what it finds there. The comment that describes this moves along with the loop, where it now covers both devices.

Take a failure message such as "Authentication failed", with skipDeviceCheck false, a verifier selected, three agent rows and a licensed device. Today a transaction is begun and dropped, the three row buttons and submitButton become GONE, dynamicSubmitButton ends on the button of the row at index 2, the focus goes to aadharFirstPart, and the iris text and icon are set. With the new code the same four buttons become GONE, the field ends on the same button, and the focus, text and icon follow as before. The only difference is that no transaction is begun.

Now take the success string typed in upper case. Today the comparison ignores case, so the main container is replaced, the change goes on the back stack and the transaction is committed. The new code runs the same comparison and then the same three steps inside showRetailerDetail. With a failure message and skipDeviceCheck true, today's code begins a transaction and does nothing further; the new code does nothing after the comparison.

There is one edge to be honest about. If the fragment is already detached when the dialog is confirmed, getFragmentManager probably returns null and today's first statements fail with a null pointer. Afterwards the getResources call is reached first and probably fails with an illegal state instead. Either way the call fails, and I do not try to make that case succeed here. RetailerVerificationFragment2 creates this callback with itself, the message and its closeActivity value, and that call keeps working unchanged.

A test should pin the outcomes and not the structure. With two or more rows and a verifier selected, every row button and submitButton should be GONE on both the iris and the fingerprint path, and dynamicSubmitButton should be the last row's button. With no verifier selected, only submitButton should be hidden. Capture should not start again while capturing is true. On any failure message the fragment manager should receive no call, and on success it should see exactly one committed transaction.

@@ -8,8 +8,6 @@
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
 
-import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +17,8 @@
 import com.dratevan.vodafone.ekyc.client.util.LicenseUtil;
 
 /**
- * auth result dialog callback
+ * auth result dialog callback: onProceed decides which outcome applies, and the private methods
+ * do the work of leaving the screen and of hiding the submit buttons
  */
 class AuthResultCallback implements SyncCallback {
 
@@ -44,41 +43,16 @@
 
     @Override
     public void onProceed() {
-        FragmentManager manager = fragment.getFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        // The transaction begun above is committed only in this branch; the other branches never
-        // call commit on it.
         if (message.equalsIgnoreCase(fragment.getResources().getString(R.string.aadhar_authentication_successful))) {
-            // This local name shadows the fragment field inside this block only, so the field is
-            // not used again here.
-            Fragment fragment = new UceRetailerDetailFragment();
-            ft.replace(R.id.framelayout_main_container, fragment).addToBackStack(null);
-            ft.commit();
+            showRetailerDetail();
         } else if (!skipDeviceCheck && LicenseUtil.isLicensedDevice(fragment.getActivity())) {
-            if (fragment.verifierSelected) {
-                // Each child of agentsContainer carries its own dynamic submit button, and the
-                // loop hides all of them; dynamicSubmitButton ends up holding the last child's
-                // button.
-                for (int i = 0; i < fragment.agentsContainer.getChildCount(); i++) {
-                    fragment.dynamicSubmitButton = (Button) fragment.agentsContainer.getChildAt(i)
-                            .findViewById(R.id.id_btn_submit_dynamic_layout);
-                    fragment.dynamicSubmitButton.setVisibility(View.GONE);
-                }
-            }
-            fragment.submitButton.setVisibility(View.GONE);
+            hideSubmitButtons();
             fragment.aadharFirstPart.requestFocus();
             fragment.deviceStateView.setText(fragment.getResources().getString(R.string.touch_to_scan_iris));
             fragment.irisIcon.setBackgroundResource(R.drawable.iris_green);
 
         } else if (!skipDeviceCheck) {
-            if (fragment.verifierSelected) {
-                for (int i = 0; i < fragment.agentsContainer.getChildCount(); i++) {
-                    fragment.dynamicSubmitButton = (Button) fragment.agentsContainer.getChildAt(i)
-                            .findViewById(R.id.id_btn_submit_dynamic_layout);
-                    fragment.dynamicSubmitButton.setVisibility(View.GONE);
-                }
-            }
-            fragment.submitButton.setVisibility(View.GONE);
+            hideSubmitButtons();
             // The capturing flag keeps a second capture from being started while one is already
             // running.
             if (!fragment.capturing) {
@@ -87,6 +61,34 @@
         }
     }
 
+    /**
+     * replaces the main container with the retailer detail screen; the transaction is begun and
+     * committed here, so no other outcome of the dialog opens one
+     */
+    private void showRetailerDetail() {
+        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
+        ft.replace(R.id.framelayout_main_container, new UceRetailerDetailFragment())
+                .addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * hides the fragment's own submit button and, if a verifier is selected, the submit button of
+     * every child of agentsContainer
+     */
+    private void hideSubmitButtons() {
+        if (fragment.verifierSelected) {
+            // Each child of agentsContainer carries its own dynamic submit button, and the loop
+            // hides all of them; dynamicSubmitButton ends up holding the last child's button.
+            for (int i = 0; i < fragment.agentsContainer.getChildCount(); i++) {
+                fragment.dynamicSubmitButton = (Button) fragment.agentsContainer.getChildAt(i)
+                        .findViewById(R.id.id_btn_submit_dynamic_layout);
+                fragment.dynamicSubmitButton.setVisibility(View.GONE);
+            }
+        }
+        fragment.submitButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCancel() {
 
